The teacher home page always opens on its first tab (观点), so a screen that links to a teacher from a video or a strategy cannot land the user on the matching tab; the user has to switch by hand. Callers should be able to pass an optional int extra "tab" that picks the starting tab. Existing callers that pass only "anchor_id" must keep opening on the first tab.

Today `initPager` builds the three fragments, installs a `FragmentPagerAdapter` over them and ties `tabLayout` to `teacherPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The activity's only input is the "anchor_id" extra. One known caller, a news list adapter, starts it with just that String extra. There is no way for a caller to say which tab it wants to open.

I want an optional int extra, "tab", read with `getIntent().getIntExtra(EXTRA_TAB, TAB_IDEA)`. Its value is a position in the pager. I am adding public constants for the extra key and for the three positions, `TAB_IDEA`, `TAB_VIDEO` and `TAB_PLOT` (0, 1 and 2). Callers then do not have to hard-code indices that must match the order of `tabTexts` and the fragments array. I keep it an int rather than a String like "anchor_id", because a position has no reason to be text. A new extra is also the least intrusive option. Replacing the start convention with a static starter method would touch every caller and need extra imports. Reusing "anchor_id" is out of the question.

The selection happens right after `setupWithViewPager`, so the adapter is already attached and the TabLayout is already listening for page changes. `setCurrentItem(tab, false)` jumps without an animation, and the tab indicator follows through the page-change callback. The value is applied only if `tab > 0 && tab < fragments.length`. A missing extra gives the default 0, and so does an explicit first tab, so neither touches the pager. A negative or too-large value is ignored and the first tab stays selected, rather than being clamped to some other tab the caller did not ask for. On recreation, ViewPager probably restores its own saved position after `onCreate`, so a tab the user switched to should win over the extra. That still has to be checked on a rotation.

Examples. With "anchor_id" = "42" and "tab" = 1, the page opens on 视频 instead of 观点. With "tab" = 3 or "tab" = -1, it opens on 观点 exactly as today. The known caller passes no "tab", gets the default 0, and nothing changes for it. The class javadoc, which describes how the activity is started, is updated to mention the new extra. The comment on `tabTexts` already ties titles to fragment indices, and the new constants follow that same order.

A test should start the activity with each of the three constants and assert `teacherPager.getCurrentItem()` and the selected tab in `tabLayout`. It should also start it with an out-of-range value and with no extra, and expect position 0 in both cases.

@@ -32,9 +32,22 @@
 
 /**
  * 老师主页: header with the teacher's info and follow, and the ideas, videos and strategies tabs.
- * Started with the extra "anchor_id" (a String).
+ * Started with the extra "anchor_id" (a String) and optionally {@link #EXTRA_TAB} (an int, one of
+ * {@link #TAB_IDEA}, {@link #TAB_VIDEO} or {@link #TAB_PLOT}) to choose the tab shown first.
  */
 public class TeacherHomePageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the pager position to open on. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, in the same order as tabTexts and the fragments in initPager.
+     */
+    public static final int TAB_IDEA = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PLOT = 2;
+
     private ActivityTeacherPageBinding binding;
     private TeacherPageViewModel viewModel;
     private int anchorId;
@@ -95,6 +108,12 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.teacherPager);
+        // Jump to the requested tab without animation; the first tab is already current, and
+        // values outside the pager are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IDEA);
+        if (tab > 0 && tab < fragments.length) {
+            binding.teacherPager.setCurrentItem(tab, false);
+        }
     }
 
     private void loadInfo() {
